Synchronous requests ignore most of what a reply asks for. A renewed token, a -401 logout and a -9999 clock offset only take effect when the request was asynchronous, and DNS outcomes go unreported. A blocking caller also gets null with no reason, its callback never hears that the request ended, and when offline it still waits five seconds. Synchronous requests should honour replies as asynchronous ones do, tell the callback why there is no reply, always signal the end, and return at once when offline. Replies are still returned as they are, without onSuccess or new toasts.

The two ways of sending a request share execute, but they part company once an answer arrives. executeAsync hands over listeners that report the DNS outcome, renew the token, log out on -401, move mTsGap on -9999 and then notify the callback. executeSync hands over one RequestFuture as both the success and the error listener, so the only thing that happens to the answer is that it is stored for the waiting thread. Everything the server asks for in that JSON is dropped unless the caller picks it out itself.

The clock offset shows this most clearly. Suppose mTsGap is 0 and a blocking request gets a reply with err -9999 and ts_diff "30". Under the present lines executeSync returns that object and mTsGap is still 0, because the only place that adds to it sits inside the asynchronous listener. RequestManager reads the gap through getTsGap, so later requests probably go on with the stale value. With shared handling the gap is 30 by the time executeSync returns, and the caller still receives the same object.

The second gap is in how a failure is told. Any exception out of future.get is logged and becomes null. A server crash, a parse error and a timeout all look the same to the caller, and the callback is told nothing. The offline case is the odd one out: the comment on execute says it reports failure and calls onFinished before returning null. So the callback already has a contract for a null result, but it is kept in only one of the ways null can come about.

Offline has its own flaw. executeSync ignores what execute returns, so the future is never completed and the thread sits in get for the full 5000 ms although the outcome is already known. Checking for a null request right after execute removes the wait. That return has to come before the try block, since onFinished has already been called there and must not run twice.

I considered sending the synchronous path through executeAsync with a callback that completes a future. That would call onSuccess or onFailed for every reply, and callers that work from the returned object would probably handle the same answer twice. Keeping two sets of listeners and moving the common work into private methods lets each path keep its own rule about what the callback hears.

The rule I want for executeSync is simple. If it returns a reply, the callback does not get onFailed, even when err is not 0, because the object carries that error. If it returns null, onFailed has been called with a reason. In both cases onFinished follows. onSuccess stays out, as today, because the return value does that job.

The reply's side effects go into applyReply: token first, then logout or clock. That is the order the asynchronous listener uses now, and both happen there before onSuccess or onFailed, so calling the method ahead of the errno check changes nothing for asynchronous callers. In the synchronous listener I run it before completing the future. When the waiting thread wakes, the token and the gap are already up to date, and an immediate second request can rely on them.

A malformed ts_diff needs care, since Long.parseLong throws on something like "abc". In executeAsync that exception lands in the existing catch and the callback gets errno 1, and it still does. In executeSync an escaping exception would keep the future from completing and turn a reply that is returned today into a timeout, or worse. So that listener catches it, logs it and completes the future anyway, and the caller gets the reply as before.

For the error side I move the whole mapping from VolleyError to errno and message into handleError rather than writing a second, shorter version. The chain of instanceof checks has quirks worth keeping in one place: a ServerError gives errno 1, a TimeoutError leaves it at 0, and the status code is appended in brackets. The name of the calling method goes in as a parameter only so that the log text for a bad error body stays the same for asynchronous requests and is truthful for synchronous ones.

What get throws is not always a VolleyError, so toVolleyError bridges that. An ExecutionException carries the real Volley error as its cause, and I unwrap it. A TimeoutException from the wait itself becomes a TimeoutError. Anything else, such as an interruption, is wrapped so that its description reaches the callback. Take a server that needs longer than five seconds: today the result is null and silence. Afterwards it is null, preceded by onFailed with errno 0 and the net_request_timeout text followed by "(0)", and then onFinished.

Threads decide where the notifications happen. The listeners run where Volley delivers results, which is where logout and token renewal already happen for asynchronous requests, so I leave those there. onFailed and onFinished for a blocking call run on the calling thread, from the catch and the finally, so that they are complete when executeSync returns. Since that thread should not be the main one, I pass true for dontShowTip in this case. Showing a toast from a worker thread is risky, and these failures show none today. It still has to be checked that callbacks given to synchronous calls do not touch views in onFailed or onFinished.

Because mTsGap is written on the delivery thread and blocking callers may read it from their own threads, I make it volatile. Both listeners run on that one delivery thread, so the addition itself needs no lock. A reply that arrives after the five seconds have passed still goes through applyReply and the DNS report, which is useful, but the callback has been finished by then and hears nothing more. That keeps onFinished to a single call per blocking request.

The DNS report becomes reportDns with a flag for the outcome, used by all four listeners. It keeps the present conditions: nothing is sent when getDomain gives no host or when there is no address for it. A timeout of the wait alone does not count as a DNS error, because the request may still succeed. The listener reports whatever really happens to it.

Tests should pin down the contract of executeSync more than the helpers. A reply with renew_token should reach updateToken before the method returns, err -401 should call logout once, and ts_diff "30" should leave getTsGap at 30. A ts_diff of "abc" should still return the reply. A server error should give null with exactly one onFailed with errno 1, followed by one onFinished, and no toast. Offline should return null promptly with a single onFinished. For executeAsync the same inputs should give the errno values and messages they give now, including errno 1 for the malformed offset.

@@ -5,7 +5,8 @@
  * queues the request. On a reply, the listener reads the "err" field to choose success or failure,
  * reports the DNS outcome, and may renew the token, log out or adjust the clock gap. The optional
  * RequestHandler is shared by every path for URL rewriting, logging, token renewal and logout, and
- * each request ends with onFinished.
+ * each request ends with onFinished. executeSync shares this reply handling, but returns the reply
+ * instead of calling onSuccess, and calls onFailed only when it has no reply to return.
  */
 package qsbk.app.core.net;
 
@@ -41,7 +42,9 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import httpdns.HttpDnsManager;
 
@@ -67,9 +70,11 @@
     private RequestHandler mHandler;
     /**
      * Running total of server clock offsets taken from "ts_diff" on -9999 replies; it only ever
-     * grows by the reported amounts, e.g. diffs "30" then "-5" leave 25.
-     */
-    private long mTsGap = 0;
+     * grows by the reported amounts, e.g. diffs "30" then "-5" leave 25. Volatile because it is
+     * written where Volley delivers replies, while callers of executeSync may read it on their own
+     * threads.
+     */
+    private volatile long mTsGap = 0;
 
     public NetcoreRequest(Context context) {
         this(context, null);
@@ -143,6 +148,30 @@
         }
     }
 
+    /**
+     * Acts on what the server asks for in a reply: token renewal with any "err" value, logout on
+     * -401 and clock correction on -9999. A non-numeric ts_diff makes parseLong throw, and each
+     * caller decides what that means for its request.
+     */
+    private void applyReply(JSONObject response) {
+        String renewToken = response.optString("renew_token", "");
+        if (!TextUtils.isEmpty(renewToken) && mHandler != null) {
+            mHandler.updateToken(renewToken);
+        }
+
+        int errno = response.optInt("err");
+        if (-401 == errno) {
+            if (mHandler != null) {
+                mHandler.logout(response.optString("err_msg"));
+            }
+        } else if (-9999 == errno) {
+            String tsDiff = response.optString("ts_diff");
+            if (!TextUtils.isEmpty(tsDiff)) {
+                mTsGap += Long.parseLong(tsDiff);
+            }
+        }
+    }
+
     public void get(String url, final RequestCallback callback) {
         get(url, callback, null);
     }
@@ -169,21 +198,48 @@
 
     /**
      * Blocks the calling thread for up to 5 seconds and returns null on any failure or timeout, so
-     * callers must not use it on the main thread.
+     * callers must not use it on the main thread. A null result is always preceded by onFailed; a
+     * reply is returned whatever its "err" value, without onSuccess or onFailed. onFinished runs on
+     * the calling thread before this method returns.
      */
     public JSONObject executeSync(final String url, int method, final RequestCallback callback, String tag, boolean dontShowTip) {
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        // The same future acts as both the success and the error listener, so the callback's
-        // onSuccess is not called on this path. If execute returns early for lack of network, the
-        // future is never completed and get waits the full 5 seconds before returning null.
-        execute(url, method, callback, future, future, tag, dontShowTip);
+        final RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest request = execute(url, method, callback, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                reportDns(callback.url, true);
+                try {
+                    applyReply(response);
+                } catch (Exception e) {
+                    // The caller still gets the reply, so the future must be completed below.
+                    loge(TAG, "executeSync error: url = " + callback.url, e);
+                }
+                // Completed last, so the token and the clock gap are up to date once get returns.
+                future.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportDns(callback.url, false);
+                future.onErrorResponse(error);
+            }
+        }, tag, dontShowTip);
+        if (request == null) {
+            // Offline: execute has already called onFailed and onFinished, and nothing was queued.
+            return null;
+        }
+
         try {
             JSONObject response = future.get(5000, TimeUnit.MILLISECONDS);
             logd(TAG, "executeSync: url = " + url + "\nresponse = " + response);
             return response;
         } catch (Throwable e) {
             loge(TAG, "executeSync error: url = " + url, e);
+            // No toast here, because this runs on the caller's worker thread.
+            handleError(callback, toVolleyError(e), "executeSync", true);
             return null;
+        } finally {
+            onFinished(callback);
         }
     }
 
@@ -195,41 +251,20 @@
                 // the request was queued.
                 logd(TAG, "executeAsync: url = " + callback.url + "\nresponse = " + response);
 
-                // 对HTTPDNS域名OK的统计上报
-                String domainName = getDomain(callback.url);
-                // getDomain returns null for IP literals and localhost, so no DNS report is made
-                // for those hosts.
-                String ip = OkHttpDns.getIpByHost(domainName);
-                if (!TextUtils.isEmpty(domainName) && !TextUtils.isEmpty(ip)) {
-                    HttpDnsManager.instance().reportOK(domainName, ip);
-                }
+                reportDns(callback.url, true);
 
                 try {
                     // optInt yields 0 when "err" is absent, so a reply without that field counts
                     // as success.
                     int errno = response.optInt("err");
                     String errmsg = response.optString("err_msg");
-                    String renewToken = response.optString("renew_token", "");
-                    if (!TextUtils.isEmpty(renewToken) && mHandler != null) {
-                        mHandler.updateToken(renewToken);
-                    }
+                    // A non-numeric ts_diff makes this throw; the catch below then reports errno 1
+                    // with the exception message instead of the server's error.
+                    applyReply(response);
 
                     if (errno == 0) { //success
                         onSuccess(callback, response);
                     } else {
-                        if (-401 == errno) {
-                            if (mHandler != null) {
-                                mHandler.logout(errmsg);
-                            }
-                        } else if (-9999 == errno) {
-                            String tsDiff = response.optString("ts_diff");
-                            if (!TextUtils.isEmpty(tsDiff)) {
-                                // A non-numeric ts_diff makes parseLong throw; the catch below
-                                // then reports errno 1 with the exception message instead of the
-                                // server's error.
-                                mTsGap += Long.parseLong(tsDiff);
-                            }
-                        }
                         onFailed(callback, errno, errmsg, dontShowTip, response.optJSONObject("data"));
                     }
                 } catch (Exception e) {
@@ -243,61 +278,73 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // errno stays 0 for timeouts, missing connections, network and auth failures, and
-                // becomes 1 only for server, parse or HTTP 400+ errors.
-                int errno = 0;
-                int code = 0;
-                String errmsg = null;
                 loge(TAG, "executeAsync error: url = " + callback.url, error);
-
-                // 对HTTPDNS域名ERROR的统计上报
-                String domainName = getDomain(callback.url);
-                String ip = OkHttpDns.getIpByHost(domainName);
-                if (!TextUtils.isEmpty(domainName) && !TextUtils.isEmpty(ip)) {
-                    HttpDnsManager.instance().reportError(domainName, ip);
-                }
-
-                if (error.networkResponse != null) {
-                    // code stays 0 when there was no HTTP reply, so a timeout ends up as a message
-                    // such as "<timeout text>(0)".
-                    code = error.networkResponse.statusCode;
-                }
-                errmsg = error.getMessage();
-                if (error instanceof ServerError) {
-                    errno = 1;
-                    errmsg = mContext.getString(R.string.net_server_crash);
-                } else if (error instanceof TimeoutError) {
-                    errmsg = mContext.getString(R.string.net_request_timeout);
-                } else if (error instanceof NoConnectionError) {
-                    errmsg = mContext.getString(R.string.net_state_error);
-                } else if (error instanceof NetworkError) {
-                    errmsg = mContext.getString(R.string.net_error);
-                } else if (error instanceof AuthFailureError) {
-                    errmsg = mContext.getString(R.string.net_auth_fail);
-                } else if (error instanceof ParseError) {
-                    errno = 1;
-                    errmsg = mContext.getString(R.string.net_parse_error);
-                } else if (code >= 400) {
-                    errno = 1;
-                }
-                // Only errors outside the typed branches can still have an empty message here; for
-                // them the server's "err_msg" from the error body is tried.
-                if (TextUtils.isEmpty(errmsg) && error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        String data = new String(error.networkResponse.data);
-                        JSONObject json = new JSONObject(data);
-                        errmsg = json.optString("err_msg");
-                    } catch (Exception e ) {
-                        loge(TAG, "executeAsync error: url = " + callback.url, e);
-                    }
-                }
-                if (TextUtils.isEmpty(errmsg)) {
-                    errmsg = mContext.getString(R.string.net_server_error);
-                }
-                onFailed(callback, errno, errmsg + "(" + code + ")", dontShowTip);
+                reportDns(callback.url, false);
+                handleError(callback, error, "executeAsync", dontShowTip);
                 onFinished(callback);
             }
         }, tag, dontShowTip);
+    }
+
+    /**
+     * Turns whatever ended the wait in executeSync into the error that handleError understands.
+     */
+    private VolleyError toVolleyError(Throwable e) {
+        if (e instanceof ExecutionException && e.getCause() instanceof VolleyError) {
+            return (VolleyError) e.getCause();
+        }
+        if (e instanceof TimeoutException) {
+            return new TimeoutError();
+        }
+        return new VolleyError(e);
+    }
+
+    /**
+     * Passes a request error to onFailed. errno stays 0 for timeouts, missing connections, network
+     * and auth failures, and becomes 1 only for server, parse or HTTP 400+ errors. The caller name
+     * is used for logging only.
+     */
+    private void handleError(RequestCallback callback, VolleyError error, String caller, boolean dontShowTip) {
+        int errno = 0;
+        int code = 0;
+        if (error.networkResponse != null) {
+            // code stays 0 when there was no HTTP reply, so a timeout ends up as a message such as
+            // "<timeout text>(0)".
+            code = error.networkResponse.statusCode;
+        }
+        String errmsg = error.getMessage();
+        if (error instanceof ServerError) {
+            errno = 1;
+            errmsg = mContext.getString(R.string.net_server_crash);
+        } else if (error instanceof TimeoutError) {
+            errmsg = mContext.getString(R.string.net_request_timeout);
+        } else if (error instanceof NoConnectionError) {
+            errmsg = mContext.getString(R.string.net_state_error);
+        } else if (error instanceof NetworkError) {
+            errmsg = mContext.getString(R.string.net_error);
+        } else if (error instanceof AuthFailureError) {
+            errmsg = mContext.getString(R.string.net_auth_fail);
+        } else if (error instanceof ParseError) {
+            errno = 1;
+            errmsg = mContext.getString(R.string.net_parse_error);
+        } else if (code >= 400) {
+            errno = 1;
+        }
+        // Only errors outside the typed branches can still have an empty message here; for them
+        // the server's "err_msg" from the error body is tried.
+        if (TextUtils.isEmpty(errmsg) && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String data = new String(error.networkResponse.data);
+                JSONObject json = new JSONObject(data);
+                errmsg = json.optString("err_msg");
+            } catch (Exception e) {
+                loge(TAG, caller + " error: url = " + callback.url, e);
+            }
+        }
+        if (TextUtils.isEmpty(errmsg)) {
+            errmsg = mContext.getString(R.string.net_server_error);
+        }
+        onFailed(callback, errno, errmsg + "(" + code + ")", dontShowTip);
     }
 
     /**
@@ -370,6 +417,24 @@
         return jsonRequest;
     }
 
+    /**
+     * 对HTTPDNS域名OK或ERROR的统计上报
+     */
+    private void reportDns(String url, boolean ok) {
+        // getDomain returns null for IP literals and localhost, so no DNS report is made for those
+        // hosts.
+        String domainName = getDomain(url);
+        String ip = OkHttpDns.getIpByHost(domainName);
+        if (TextUtils.isEmpty(domainName) || TextUtils.isEmpty(ip)) {
+            return;
+        }
+        if (ok) {
+            HttpDnsManager.instance().reportOK(domainName, ip);
+        } else {
+            HttpDnsManager.instance().reportError(domainName, ip);
+        }
+    }
+
     public static String getDomain(String httpUrl) {
         String domain = null;
         try {
